When timing is switched on, an intercepted directory lookup records its cost only if the platform call returns normally. If the call throws, the throwable is stored but no elapsed time is written, so a slow failure cannot be told from one that was never measured. Please make all seven wrapped lookups record the elapsed microseconds for failed platform calls too, in the same field and unit as for successful ones. Code that reads the invocation afterwards will then see a cost beside the throwable. Results, stored throwables and the cost of successful calls must stay as they are.

The measurement on the intercepted path is written as straight-line code. When getTp() returns true, tmp takes the current System.nanoTime(), then the platform method is called, then getTp() is asked again and invokeTimeCost receives the elapsed nanoseconds divided by 1000. After that, setResult stores the returned value. All of this sits in front of a catch for Throwable that does only one thing, which is to pass the throwable to setThrowable.

The gap follows from that order. If contextWrapper.getExternalCacheDir() throws, control leaves the line at once and goes to the catch. The assignment to invokeTimeCost is skipped together with setResult. Skipping setResult is right, because there is no result. Skipping the cost is not, because time has passed and the start value is already sitting in tmp, ready to be used.

The consequence is that the invocation carries a throwable and no measurement. I expect the field then holds its initial value, probably zero, though that has to be checked in Invocation. If it is zero, a lookup that spends a long time before failing looks the same to a timing consumer as one that finishes in under a microsecond. External storage lookups can be slow exactly when something is wrong, so failures are the calls whose cost I would most want to see.

A concrete case shows it. Suppose timing is on and getExternalCacheDir runs for 2,500,700 ns and then throws a SecurityException. Under the present lines setThrowable receives the exception and invokeTimeCost is never assigned. Under the new lines the same call assigns 2500 first, and then setThrowable receives the very same exception.

The second case is a success, which must not move. If getObbDir returns a File after 2,500,700 ns, the present lines assign 2500 and then call setResult with that File. The new lines do the same in the same order, because a finally block runs before the statement that follows the inner try. So both the value and its position relative to setResult are kept.

I choose a small try and finally placed directly around the platform call, inside the existing try. The finally holds the getTp() check and the assignment that already exist, so there is one formula for both outcomes and no second copy to keep in step. It needs no new catch, and the throwable continues outwards to the catch that is already there.

The obvious alternative is to repeat the timing lines inside the catch. That works for the platform call, but the formula would then stand three times in each of seven methods. The catch also sees more than platform failures: a throwable from setResult would arrive there too and would overwrite a correct cost with a slightly later one. Keeping the measurement next to the call avoids both problems.

Another option is to hang a finally on the outer try. The clock would then also cover setResult or setThrowable, so the meaning of the number would shift a little even for successful calls. It would also run for anything that fails before the platform method is reached. The inner block keeps the interval as it is today, from the reading of tmp to the end of the platform call.

That matters most for getExternalFilesDir and getExternalFilesDirs, which pass typeArg rather than a bare call. The value is read back from the invocation and cast before the clock starts. If that cast fails, the platform is never called, and there is nothing honest to record. With the inner block such a failure still leaves invokeTimeCost untouched, and I say so in a comment there because it is easy to mistake for an omission.

getTp() is queried separately before and after the call, and I leave that alone. If timing is switched off while the call runs, the second query returns false and no cost is written, for failures as for successes. If it is switched on in between, tmp has not been set from the clock, so the number is meaningless. That weakness exists today for successful calls and now applies to failed ones as well; solving it is a separate question about what a mid-call switch should mean.

One subtle point is what happens if something inside the finally throws. An exception from the second getTp() would replace the one from the platform, and the outer catch would store the replacement. The method looks like a plain flag query, so I consider this probably theoretical. The arithmetic cannot throw, since the divisor is the constant 1000, so I see no reason to wrap the block in further protection.

returnValue needs no extra care. When the platform call throws, its assignment does not complete, and setResult is not reached because the exception leaves the inner try and goes straight to the catch. A failed invocation therefore still gets setThrowable and not setResult. When timing is off, the finally does nothing beyond asking getTp(), and the recorded outcome is the same as now.

All seven lookups have the same shape, so all seven have to change together. If only some did, the same field would mean different things depending on which directory was asked for. Whatever reads invokeTimeCost later probably needs no adjustment, since the field and its unit are unchanged. It is still worth checking that no consumer treats an unset cost as a sign of failure, because that would stop working; the throwable is the proper signal.

A test should use a bridge whose getTp() returns true and a context whose lookup waits a few milliseconds and then throws. It should assert that the stored throwable is the same instance and that invokeTimeCost is at least the waited time in microseconds. It should repeat this for every method, with one string argument for the two files lookups. Two more cases fix the limits: with getTp() false a failing lookup leaves the cost alone, and an argument of the wrong type on the invocation gives a ClassCastException with no cost.

@@ -54,11 +54,18 @@
                     if (bridge.getTp()) {
                         tmp = System.nanoTime();
                     }
-                    returnValue = contextWrapper.getExternalCacheDir();
-                    if (bridge.getTp()) {
-                        // Elapsed nanoseconds are divided by 1000 with integer division to give
-                        // microseconds. For example, a call that takes 2,500,700 ns records 2500.
-                        invocation.invokeTimeCost = (System.nanoTime() - tmp) / 1000;
+                    // The cost is taken in a finally block so that a platform call that throws
+                    // also leaves its elapsed time on the invocation, next to the throwable that
+                    // the catch below stores. Only the platform call itself is measured.
+                    try {
+                        returnValue = contextWrapper.getExternalCacheDir();
+                    } finally {
+                        if (bridge.getTp()) {
+                            // Elapsed nanoseconds are divided by 1000 with integer division to
+                            // give microseconds. For example, a call that takes 2,500,700 ns
+                            // records 2500, whether it returns or throws.
+                            invocation.invokeTimeCost = (System.nanoTime() - tmp) / 1000;
+                        }
                     }
                     invocation.setResult(returnValue);
                 } catch (Throwable t) {
@@ -116,9 +123,14 @@
                     if (bridge.getTp()) {
                         tmp = System.nanoTime();
                     }
-                    returnValue = contextWrapper.getExternalCacheDirs();
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - tmp) / 1000;
+                    // As in getExternalCacheDir, the cost is recorded even if the platform call
+                    // throws.
+                    try {
+                        returnValue = contextWrapper.getExternalCacheDirs();
+                    } finally {
+                        if (bridge.getTp()) {
+                            invocation.invokeTimeCost = (System.nanoTime() - tmp) / 1000;
+                        }
                     }
                     invocation.setResult(returnValue);
                 } catch (Throwable t) {
@@ -177,9 +189,15 @@
                     if (bridge.getTp()) {
                         tmp = System.nanoTime();
                     }
-                    returnValue = contextWrapper.getExternalFilesDir(typeArg);
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - tmp) / 1000;
+                    // The cost is recorded even if the platform call throws. Reading typeArg
+                    // happens before the clock starts, so a failed cast there records no cost:
+                    // the platform was never called.
+                    try {
+                        returnValue = contextWrapper.getExternalFilesDir(typeArg);
+                    } finally {
+                        if (bridge.getTp()) {
+                            invocation.invokeTimeCost = (System.nanoTime() - tmp) / 1000;
+                        }
                     }
                     invocation.setResult(returnValue);
                 } catch (Throwable t) {
@@ -233,9 +251,14 @@
                     if (bridge.getTp()) {
                         tmp = System.nanoTime();
                     }
-                    returnValue = contextWrapper.getExternalFilesDirs(typeArg);
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - tmp) / 1000;
+                    // As in getExternalFilesDir, a throwing platform call records its cost, while
+                    // a failed cast of typeArg records none.
+                    try {
+                        returnValue = contextWrapper.getExternalFilesDirs(typeArg);
+                    } finally {
+                        if (bridge.getTp()) {
+                            invocation.invokeTimeCost = (System.nanoTime() - tmp) / 1000;
+                        }
                     }
                     invocation.setResult(returnValue);
                 } catch (Throwable t) {
@@ -284,9 +307,14 @@
                     if (bridge.getTp()) {
                         tmp = System.nanoTime();
                     }
-                    returnValue = contextWrapper.getExternalMediaDirs();
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - tmp) / 1000;
+                    // As in getExternalCacheDir, the cost is recorded even if the platform call
+                    // throws.
+                    try {
+                        returnValue = contextWrapper.getExternalMediaDirs();
+                    } finally {
+                        if (bridge.getTp()) {
+                            invocation.invokeTimeCost = (System.nanoTime() - tmp) / 1000;
+                        }
                     }
                     invocation.setResult(returnValue);
                 } catch (Throwable t) {
@@ -336,9 +364,14 @@
                     if (bridge.getTp()) {
                         tmp = System.nanoTime();
                     }
-                    returnValue = contextWrapper.getObbDir();
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - tmp) / 1000;
+                    // As in getExternalCacheDir, the cost is recorded even if the platform call
+                    // throws.
+                    try {
+                        returnValue = contextWrapper.getObbDir();
+                    } finally {
+                        if (bridge.getTp()) {
+                            invocation.invokeTimeCost = (System.nanoTime() - tmp) / 1000;
+                        }
                     }
                     invocation.setResult(returnValue);
                 } catch (Throwable t) {
@@ -388,9 +421,14 @@
                     if (bridge.getTp()) {
                         tmp = System.nanoTime();
                     }
-                    returnValue = contextWrapper.getObbDirs();
-                    if (bridge.getTp()) {
-                        invocation.invokeTimeCost = (System.nanoTime() - tmp) / 1000;
+                    // As in getExternalCacheDir, the cost is recorded even if the platform call
+                    // throws.
+                    try {
+                        returnValue = contextWrapper.getObbDirs();
+                    } finally {
+                        if (bridge.getTp()) {
+                            invocation.invokeTimeCost = (System.nanoTime() - tmp) / 1000;
+                        }
                     }
                     invocation.setResult(returnValue);
                 } catch (Throwable t) {
